Only the cards in group 20 can be referred to by name. Every card in groups 21 and 22 has a bare number as its id, so code that needs to recognise the Rare Gold card of a later group must hard-code 43 or 82, and comparing with RARE_GOLD silently misses both. Give every card in the catalogue a readable name for its id, one that makes clear which group it belongs to. Existing names, id values, card order, display names and artwork must all stay as they are, because saved data may depend on them. Bring the comments into line too.

The catalogue identifies a card by an Int id, and the display name cannot stand in for it because names repeat across groups. That makes the id the only reliable handle on an entry. Yet named constants stop at TOTW_MOMENTS_SILVER, which is 37, while the list goes on to 93. From 38 upward each FUTCard is built with a bare literal, so 56 of the 93 entries have no name that other code can use.

The comment above the first constants already admits the trap. It says RARE_GOLD is 6, while the Rare Gold entry of group 21 has id 43 and that of group 22 has id 82. Someone who writes a comparison against RARE_GOLD gets code that compiles and reads correctly, but answers false for two of the three Rare Gold cards. The only way to express the other two today is to look the number up in the list and copy it.

Take a card with id 43. Under the present lines, comparing its id with RARE_GOLD compares 43 with 6 and gives false, and no constant exists that would give true. With the new constants that comparison is still false, as it should be, but RARE_GOLD_21 is 43 and matches. A card with id 82 behaves the same way: it fails against RARE_GOLD before and after, and RARE_GOLD_22 now identifies it.

So the need is for names and not for different values. I add one constant for each id from 38 to 93 and use it in the matching list entry. The list and the names then share a single source for each number, and a name cannot drift away from the entry it describes. Adding constants while leaving literals in the list would give two places to keep in step, which is worse than what is there now.

For the naming I take the display name in upper case with underscores, which is how TOTW_MOMENTS_SILVER and SUDAMERICANA are already formed, and append the grouping number. A suffix suits this better than a prefix because related names then begin alike: typing RARE_GOLD in an editor offers the plain name together with RARE_GOLD_21 and RARE_GOLD_22, which puts the choice of group in front of the person writing the comparison. The suffix could be mistaken for an id, so the comment says outright that it is the group.

Group 20 keeps its unsuffixed names. Giving those a _20 ending would be more symmetrical, but other files probably refer to them, and renaming would break that code for the sake of tidiness. Adding _20 aliases beside them would leave two names for one id. I prefer a small asymmetry that is explained in the comment.

I also consider generating group 21 from group 20, since each of its first 37 ids equals the group 20 id plus 37. That would shorten the list, but it would not give anyone a name to write in a comparison, and it would tie two groups together that may later diverge. Group 22 does not follow that offset anyway: its Icon is 86, and it has cards of its own such as Ones To Watch at 88. Spelling each entry out keeps the list plain and easy to check by eye.

A related temptation is to define the constants by arithmetic, for example RARE_GOLD plus 37. Kotlin would accept that in a const val, but it hides the number a reader wants when checking a stored id. It would also mean that touching one group 20 value silently shifts another. Ids like these may well be saved on a device, so I write each value as its own literal, and the comment on the offset explains the pattern without enforcing it.

An enum or a set of nested objects would give stronger grouping, but it would change how ids are expressed for only part of the catalogue. The existing style is top-level const val Ints passed directly to FUTCard, and extending it costs callers nothing. Since const val Ints are compile-time constants, the new names also work as branches in a when expression.

The names that do not carry over deserve some care. Group 21 has Freeze and Rulebreaker at 75 and 76, which have no group 20 counterpart. Group 22 has FUT Heroes at 87, which is a different display name from the Hero card at 50, so they become FUT_HEROES_22 and HERO_21. Likewise OTW_21 is 53 while ONES_TO_WATCH_22 is 88. I follow the display name in each case and do not try to unify them, because merging names would claim an equivalence that the catalogue does not state.

The suffix also has to follow the grouping number and not the drawable. Many entries in groups 21 and 22 reuse artwork whose resource name starts with fut_20, for instance the Rare Gold entries at 43 and 82. Those references stay exactly as they are. Only the first argument of each constructor call changes form, and it evaluates to the same Int, so the list keeps its contents and its order.

Several comments would become false and have to move with the code. The file header says only the first thirty-seven ids are named. The comment before TOTS says that from here on each constant is a special kind with no tier split, which stops being true once tiered names for later groups follow, so I bound it at id 37. The comment on TOTW_MOMENTS_SILVER calls it the highest named id and warns about literals in the list. I replace it with the boundary between groups 20 and 21, and put the advice for new cards beside the last id, where the next free value is 94.

The main risk is a transcription slip: two constants swapped, say HEADLINERS_21 and WINTER_REFRESH_21, would compile without complaint and attach the wrong id to a card. A test should therefore pin that the ids in cards equal 1 to 93 in order, which catches any swap inside the list. It should also pin a few constants against literal values, such as RARE_GOLD_21 at 43, ICON_22 at 86 and SUDAMERICANA_22 at 93, together with the display name and grouping number of the entry at each of those ids.

For the rest of the program this is purely additive. The new names are public in the same package, so I still have to check that no other file there already declares one of them; the group suffix makes a clash unlikely. Code elsewhere that compares against raw numbers from 38 upward keeps working, because the values are the same, and it can move to the names whenever someone next touches it.

@@ -1,6 +1,6 @@
 /*
  * Defines a fixed, in-memory catalogue of card types as one top-level list of FUTCard values, plus
- * named Int constants for the first thirty-seven ids. Each entry carries an id, a display name, a
+ * a named Int constant for every id. Each entry carries an id, a display name, a
  * drawable resource and a grouping number of 20, 21 or 22, and the Icon entries also carry a color
  * resource. Ids run from 1 to 93 with no gap or repeat, and the list is in id order, so the entry
  * with id n sits at index n - 1. Display names repeat across groups, so the id, not the name,
@@ -12,10 +12,10 @@
 import com.evvavan.futtaxcalculator.data.db.models.FUTCard
 
 /**
- * Ids 1 to 37 name only the entries whose grouping number is 20. The same card names in groups 21
- * and 22 use bare literal ids from 38 upward, so a comparison against one of these constants never
- * matches those later entries: RARE_GOLD is 6, while the Rare Gold entry of group 21 has id 43 and
- * that of group 22 has id 82.
+ * Ids 1 to 37 belong to the entries whose grouping number is 20, and their constants carry no
+ * suffix. Constants for the later groups end in _21 or _22, which is the grouping number, not the
+ * id. A comparison against an unsuffixed constant never matches an entry of a later group:
+ * RARE_GOLD is 6, while RARE_GOLD_21 is 43 and RARE_GOLD_22 is 82.
  */
 const val NON_RARE_BRONZE = 1
 const val NON_RARE_SILVER = 2
@@ -31,7 +31,7 @@
 const val TOTW_SILVER = 8
 const val TOTW_GOLD = 9
 /**
- * From here on each constant names a single special card kind with no tier split, except the
+ * From here to id 37 each constant names a single special card kind with no tier split, except the
  * Champions League, Europa League, Libertadores and TOTW Moments families, which each take
  * consecutive ids.
  */
@@ -71,10 +71,75 @@
 const val SUDAMERICANA = 35
 const val TOTW_MOMENTS = 36
 /**
- * TOTW_MOMENTS_SILVER, at 37, is the highest named id; a constant for a new card needs a value
- * that no literal in the list already uses, since 38 to 93 are taken.
+ * TOTW_MOMENTS_SILVER, at 37, is the last id of group 20; group 21 starts at 38.
  */
 const val TOTW_MOMENTS_SILVER = 37
+
+/**
+ * Ids of group 21. All but the last two repeat the group 20 names in the same order, so each is
+ * the id of its unsuffixed twin plus 37. FREEZE_21 and RULEBREAKER_21 have no twin.
+ */
+const val NON_RARE_BRONZE_21 = 38
+const val NON_RARE_SILVER_21 = 39
+const val NON_RARE_GOLD_21 = 40
+const val RARE_BRONZE_21 = 41
+const val RARE_SILVER_21 = 42
+const val RARE_GOLD_21 = 43
+const val TOTW_BRONZE_21 = 44
+const val TOTW_SILVER_21 = 45
+const val TOTW_GOLD_21 = 46
+const val TOTS_21 = 47
+const val ICON_21 = 48
+const val MOTM_21 = 49
+const val HERO_21 = 50
+const val TOTY_21 = 51
+const val RECORD_BREAKER_21 = 52
+const val OTW_21 = 53
+const val ULTIMATE_SCREAM_21 = 54
+const val FUT_BIRTHDAY_21 = 55
+const val FUTMAS_21 = 56
+const val CHAMPIONS_LEAGUE_21 = 57
+const val CHAMPIONS_LEAGUE_MOTM_21 = 58
+const val CHAMPIONS_LEAGUE_LIVE_21 = 59
+const val CHAMPIONS_LEAGUE_TOTT_21 = 60
+const val EUROPA_LEAGUE_MOTM_21 = 61
+const val EUROPA_LEAGUE_LIVE_21 = 62
+const val EUROPA_LEAGUE_TOTT_21 = 63
+const val TOTY_NOMINEES_21 = 64
+const val FUTURE_STARS_21 = 65
+const val HEADLINERS_21 = 66
+const val WINTER_REFRESH_21 = 67
+const val SHAPESHIFTERS_21 = 68
+const val LIBERTADORES_21 = 69
+const val LIBERTADORES_KICKOFF_21 = 70
+const val LIBERTADORES_MOTM_21 = 71
+const val SUDAMERICANA_21 = 72
+const val TOTW_MOMENTS_21 = 73
+const val TOTW_MOMENTS_SILVER_21 = 74
+const val FREEZE_21 = 75
+const val RULEBREAKER_21 = 76
+
+/**
+ * Ids of group 22, which has its own selection of cards and no fixed offset from the other groups.
+ * SUDAMERICANA_22, at 93, is the highest id in use; a constant for a new card continues from 94.
+ */
+const val NON_RARE_BRONZE_22 = 77
+const val NON_RARE_SILVER_22 = 78
+const val NON_RARE_GOLD_22 = 79
+const val RARE_BRONZE_22 = 80
+const val RARE_SILVER_22 = 81
+const val RARE_GOLD_22 = 82
+const val TOTW_BRONZE_22 = 83
+const val TOTW_SILVER_22 = 84
+const val TOTW_GOLD_22 = 85
+const val ICON_22 = 86
+const val FUT_HEROES_22 = 87
+const val ONES_TO_WATCH_22 = 88
+const val LIBERTADORES_22 = 89
+const val RTTK_CHAMPIONS_LEAGUE_22 = 90
+const val RTTK_EUROPA_LEAGUE_22 = 91
+const val RTTK_EUROPA_CONF_22 = 92
+const val SUDAMERICANA_22 = 93
 
 /**
  * The first 37 entries of group 21 copy the order of group 20, so each has the id of its group 20
@@ -171,111 +236,111 @@
         R.drawable.fut_20_totw_moments_silver,
         20
     ),
-    FUTCard(38, "Non Rare Bronze", R.drawable.fut_20_non_rare_bronze, 21),
-    FUTCard(39, "Non Rare Silver", R.drawable.fut_20_non_rare_silver, 21),
-    FUTCard(40, "Non Rare Gold", R.drawable.fut_20_non_rare_gold, 21),
-    FUTCard(41, "Rare Bronze", R.drawable.fut_20_rare_bronze, 21),
-    FUTCard(42, "Rare Silver", R.drawable.fut_20_rare_silver, 21),
-    FUTCard(43, "Rare Gold", R.drawable.fut_20_rare_gold, 21),
-    FUTCard(44, "TOTW Bronze", R.drawable.fut_20_totw_bronze, 21),
-    FUTCard(45, "TOTW Silver", R.drawable.fut_20_totw_silver, 21),
-    FUTCard(46, "TOTW Gold", R.drawable.fut_20_totw_gold, 21),
-    FUTCard(47, "TOTS", R.drawable.fut_20_tots_gold, 21),
-    FUTCard(48, "Icon", R.drawable.fut_20_icon, 21, R.color.icon_stroke),
-    FUTCard(49, "MOTM", R.drawable.fut_20_motm, 21),
-    FUTCard(50, "Hero", R.drawable.fut_20_hero, 21),
-    FUTCard(51, "TOTY", R.drawable.fut_20_toty, 21),
-    FUTCard(52, "Record Breaker", R.drawable.fut_20_non_record_breaker, 21),
-    FUTCard(53, "OTW", R.drawable.fut_20_otw, 21),
-    FUTCard(54, "Ultimate Scream", R.drawable.fut_20_ultimate_scream, 21),
-    FUTCard(55, "FUT Birthday", R.drawable.fut_20_fut_birthday, 21),
-    FUTCard(56, "FUTMAS", R.drawable.fut_20_futmas, 21),
-    FUTCard(
-        57,
+    FUTCard(NON_RARE_BRONZE_21, "Non Rare Bronze", R.drawable.fut_20_non_rare_bronze, 21),
+    FUTCard(NON_RARE_SILVER_21, "Non Rare Silver", R.drawable.fut_20_non_rare_silver, 21),
+    FUTCard(NON_RARE_GOLD_21, "Non Rare Gold", R.drawable.fut_20_non_rare_gold, 21),
+    FUTCard(RARE_BRONZE_21, "Rare Bronze", R.drawable.fut_20_rare_bronze, 21),
+    FUTCard(RARE_SILVER_21, "Rare Silver", R.drawable.fut_20_rare_silver, 21),
+    FUTCard(RARE_GOLD_21, "Rare Gold", R.drawable.fut_20_rare_gold, 21),
+    FUTCard(TOTW_BRONZE_21, "TOTW Bronze", R.drawable.fut_20_totw_bronze, 21),
+    FUTCard(TOTW_SILVER_21, "TOTW Silver", R.drawable.fut_20_totw_silver, 21),
+    FUTCard(TOTW_GOLD_21, "TOTW Gold", R.drawable.fut_20_totw_gold, 21),
+    FUTCard(TOTS_21, "TOTS", R.drawable.fut_20_tots_gold, 21),
+    FUTCard(ICON_21, "Icon", R.drawable.fut_20_icon, 21, R.color.icon_stroke),
+    FUTCard(MOTM_21, "MOTM", R.drawable.fut_20_motm, 21),
+    FUTCard(HERO_21, "Hero", R.drawable.fut_20_hero, 21),
+    FUTCard(TOTY_21, "TOTY", R.drawable.fut_20_toty, 21),
+    FUTCard(RECORD_BREAKER_21, "Record Breaker", R.drawable.fut_20_non_record_breaker, 21),
+    FUTCard(OTW_21, "OTW", R.drawable.fut_20_otw, 21),
+    FUTCard(ULTIMATE_SCREAM_21, "Ultimate Scream", R.drawable.fut_20_ultimate_scream, 21),
+    FUTCard(FUT_BIRTHDAY_21, "FUT Birthday", R.drawable.fut_20_fut_birthday, 21),
+    FUTCard(FUTMAS_21, "FUTMAS", R.drawable.fut_20_futmas, 21),
+    FUTCard(
+        CHAMPIONS_LEAGUE_21,
         "Champions League",
         R.drawable.fut_20_champions_league,
         21
     ),
     FUTCard(
-        58,
+        CHAMPIONS_LEAGUE_MOTM_21,
         "Champions League MOTM",
         R.drawable.fut_20_champions_league_motm,
         21
     ),
     FUTCard(
-        59,
+        CHAMPIONS_LEAGUE_LIVE_21,
         "Champions League Live",
         R.drawable.fut_20_champions_league_live,
         21
     ),
     FUTCard(
-        60,
+        CHAMPIONS_LEAGUE_TOTT_21,
         "Champions League TOTT",
         R.drawable.fut_20_champions_league_tott,
         21
     ),
     FUTCard(
-        61,
+        EUROPA_LEAGUE_MOTM_21,
         "Europa League MOTM",
         R.drawable.fut_20_europa_league_motm,
         21
     ),
     FUTCard(
-        62,
+        EUROPA_LEAGUE_LIVE_21,
         "Europa League Live",
         R.drawable.fut_20_europa_league_live,
         21
     ),
     FUTCard(
-        63,
+        EUROPA_LEAGUE_TOTT_21,
         "Europa League TOTT",
         R.drawable.fut_20_europa_league_tott,
         21
     ),
-    FUTCard(64, "TOTY Nominees", R.drawable.fut_20_toty_nominees, 21),
-    FUTCard(65, "Future Stars", R.drawable.fut_20_future_stars, 21),
-    FUTCard(66, "Headliners", R.drawable.fut_20_headliners, 21),
-    FUTCard(67, "Winter Refresh", R.drawable.fut_20_winter_refresh, 21),
-    FUTCard(68, "Shapeshifters", R.drawable.fut_20_shapeshifters, 21),
-    FUTCard(69, "Libertadores", R.drawable.fut_20_libertadores, 21),
-    FUTCard(
-        70,
+    FUTCard(TOTY_NOMINEES_21, "TOTY Nominees", R.drawable.fut_20_toty_nominees, 21),
+    FUTCard(FUTURE_STARS_21, "Future Stars", R.drawable.fut_20_future_stars, 21),
+    FUTCard(HEADLINERS_21, "Headliners", R.drawable.fut_20_headliners, 21),
+    FUTCard(WINTER_REFRESH_21, "Winter Refresh", R.drawable.fut_20_winter_refresh, 21),
+    FUTCard(SHAPESHIFTERS_21, "Shapeshifters", R.drawable.fut_20_shapeshifters, 21),
+    FUTCard(LIBERTADORES_21, "Libertadores", R.drawable.fut_20_libertadores, 21),
+    FUTCard(
+        LIBERTADORES_KICKOFF_21,
         "Libertadores Kickoff",
         R.drawable.fut_20_libertadores_kick_off,
         21
     ),
     FUTCard(
-        71,
+        LIBERTADORES_MOTM_21,
         "Libertadores MOTM",
         R.drawable.fut_20_libertadores_motm,
         21
     ),
-    FUTCard(72, "Sudamericana", R.drawable.fut_20_sudamericana, 21),
-    FUTCard(73, "TOTW Moments", R.drawable.fut_20_totw_moments, 21),
-    FUTCard(
-        74,
+    FUTCard(SUDAMERICANA_21, "Sudamericana", R.drawable.fut_20_sudamericana, 21),
+    FUTCard(TOTW_MOMENTS_21, "TOTW Moments", R.drawable.fut_20_totw_moments, 21),
+    FUTCard(
+        TOTW_MOMENTS_SILVER_21,
         "TOTW Moments Silver",
         R.drawable.fut_20_totw_moments_silver,
         21
     ),
-    FUTCard(75, "Freeze", R.drawable.fut_21_freeze, 21),
-    FUTCard(76, "Rulebreaker", R.drawable.fut_21_rulebreaker, 21),
-    FUTCard(77, "Non Rare Bronze", R.drawable.fut_20_non_rare_bronze, 22),
-    FUTCard(78, "Non Rare Silver", R.drawable.fut_20_non_rare_silver, 22),
-    FUTCard(79, "Non Rare Gold", R.drawable.fut_20_non_rare_gold, 22),
-    FUTCard(80, "Rare Bronze", R.drawable.fut_20_rare_bronze, 22),
-    FUTCard(81, "Rare Silver", R.drawable.fut_20_rare_silver, 22),
-    FUTCard(82, "Rare Gold", R.drawable.fut_20_rare_gold, 22),
-    FUTCard(83, "TOTW Bronze", R.drawable.fut_20_totw_bronze, 22),
-    FUTCard(84, "TOTW Silver", R.drawable.fut_20_totw_silver, 22),
-    FUTCard(85, "TOTW Gold", R.drawable.fut_20_totw_gold, 22),
-    FUTCard(86, "Icon", R.drawable.fut_20_icon, 22, R.color.icon_stroke),
-    FUTCard(87, "FUT Heroes", R.drawable.fut_22_hero, 22),
-    FUTCard(88, "Ones To Watch", R.drawable.fut_22_otw, 22),
-    FUTCard(89, "Libertadores", R.drawable.fut_20_libertadores, 22),
-    FUTCard(90, "RTTK Champions League", R.drawable.fut_22_cllive, 22),
-    FUTCard(91, "RTTK Europa League", R.drawable.fut_22_ellive, 22),
-    FUTCard(92, "RTTK Europa Conf", R.drawable.fut_22_eclive, 22),
-    FUTCard(93, "Sudamericana", R.drawable.fut_22_sudamericana, 22),
+    FUTCard(FREEZE_21, "Freeze", R.drawable.fut_21_freeze, 21),
+    FUTCard(RULEBREAKER_21, "Rulebreaker", R.drawable.fut_21_rulebreaker, 21),
+    FUTCard(NON_RARE_BRONZE_22, "Non Rare Bronze", R.drawable.fut_20_non_rare_bronze, 22),
+    FUTCard(NON_RARE_SILVER_22, "Non Rare Silver", R.drawable.fut_20_non_rare_silver, 22),
+    FUTCard(NON_RARE_GOLD_22, "Non Rare Gold", R.drawable.fut_20_non_rare_gold, 22),
+    FUTCard(RARE_BRONZE_22, "Rare Bronze", R.drawable.fut_20_rare_bronze, 22),
+    FUTCard(RARE_SILVER_22, "Rare Silver", R.drawable.fut_20_rare_silver, 22),
+    FUTCard(RARE_GOLD_22, "Rare Gold", R.drawable.fut_20_rare_gold, 22),
+    FUTCard(TOTW_BRONZE_22, "TOTW Bronze", R.drawable.fut_20_totw_bronze, 22),
+    FUTCard(TOTW_SILVER_22, "TOTW Silver", R.drawable.fut_20_totw_silver, 22),
+    FUTCard(TOTW_GOLD_22, "TOTW Gold", R.drawable.fut_20_totw_gold, 22),
+    FUTCard(ICON_22, "Icon", R.drawable.fut_20_icon, 22, R.color.icon_stroke),
+    FUTCard(FUT_HEROES_22, "FUT Heroes", R.drawable.fut_22_hero, 22),
+    FUTCard(ONES_TO_WATCH_22, "Ones To Watch", R.drawable.fut_22_otw, 22),
+    FUTCard(LIBERTADORES_22, "Libertadores", R.drawable.fut_20_libertadores, 22),
+    FUTCard(RTTK_CHAMPIONS_LEAGUE_22, "RTTK Champions League", R.drawable.fut_22_cllive, 22),
+    FUTCard(RTTK_EUROPA_LEAGUE_22, "RTTK Europa League", R.drawable.fut_22_ellive, 22),
+    FUTCard(RTTK_EUROPA_CONF_22, "RTTK Europa Conf", R.drawable.fut_22_eclive, 22),
+    FUTCard(SUDAMERICANA_22, "Sudamericana", R.drawable.fut_22_sudamericana, 22),
 
     )
